The gallery tests only ever put one comment on a work, so nothing checks that a row's count adds up several comments. Nothing checks either that a row counts only the comments of its own work. Stepping forward past the last work is covered, but stepping back from the first work is not. The not-found check for that case is also written inline in one test only. I want both gaps covered: multiple comments spread over works, and "previous" on the first work. Both should report a missing work the same way the "next" case does.

The tests open screens the way a user would. `gallery()` launches the main screen and clicks through to the list, `view(row)` clicks a row and returns the viewer it starts, and `comment` posts straight to the server before anything loads. `listShowsARowPerWork` posts a single comment on work 2 and checks that row 1 shows it with "评论数：1" while row 0 shows "评论数：0". That proves a count of one is displayed. It does not prove the count is a real tally: a row that only showed whether any comment exists would pass too. It also never puts comments on two works at once, so a count that leaked between works would not be caught.

The viewer navigation has the same one-sided coverage. `previousAndNextStepThroughTheWorks` steps next from work 1 to work 2 and back again, then opens the last row and clicks next. That last step expects the "作品不存在" toast and a grid with no adapter. The mirror case, clicking previous (grid cell 0) on the viewer of row 0, is never exercised. Row 0 holds work 1, so previous asks for a work before it that the server does not have. This is the same not-found path reached from the other end, and it should probably behave identically.

I want one check of what "not found" means that both cases share, so the two can never drift apart. The current five lines for the last row do two things. They click a grid cell and fetch the viewer that click started, and then they assert the toast and the missing adapter. I split those into two small helpers. `step(viewer, cell)` clicks the grid cell and returns the next viewer. `notFound(viewer)` asserts the toast text and the null grid adapter. The last-row case then reads `notFound(step(view(2), 2))`, and the new case reads `notFound(step(view(0), 0))`. The assertions are exactly the ones that stood inline, so nothing is loosened. I keep the rest of the existing test as it is, since those steps check comment contents rather than the not-found state.

I considered putting a second comment into `listShowsARowPerWork` instead of writing a separate test. That test is about one row's text, count and picture, and adding comments to it would change what its assertions mean. A separate test that places two comments on work 2 and one on work 3 keeps the two concerns apart.

Under the new test, rows 0, 1 and 2 should read "评论数：0", "评论数：2" and "评论数：1". Row 2's text should be "第三幅", because that is its only comment. Under a count that leaked between works, row 1 would read 3 or row 0 would read something other than 0. I deliberately do not assert which of "先看" and "再看" row 1 shows as its text. The server probably stamps pubtime to the second, and both posts likely land in the same second, so "latest" is not reliably defined in a test.

For the same reason, the viewer of work 2 is checked for both comments in either order. The `comments` helper joins contents with a newline after each one, so for this work it returns either "先看\n再看\n" or "再看\n先看\n". I assert that both pieces occur and that splitting on newlines gives exactly two entries. That rules out a third comment from work 3 leaking into the viewer.

A few edge cases need care. The toast check reads the latest toast, and in the new previous test nothing earlier raises one, so the assertion can only pass if stepping back really shows it. Opening `view(1)` after `gallery()` starts a second launch within the same test. The empty-server test already does this by calling `gallery()` twice, so it is safe. Each test gets a fresh server, so the comments posted here cannot reach other tests. The helpers take and return only what the existing code already uses: `Screens.click`, `Screens.next`, `ShadowToast` and the grid's adapter. No imports change.

The behaviour these tests pin down is that each row counts exactly its own work's comments, and that a viewer lists all of them without borrowing from other works. They also pin down that stepping off either end of the gallery lands on the same not-found state, with the toast shown and no grid offered.

@@ -105,6 +105,18 @@
 			all.append(((Map<?, ?>) adapter.getItem(i)).get("content")).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** Clicks the viewer's grid cell at that position and returns the viewer the click starts. */
+	private static WorkViewUI step(WorkViewUI viewer, int cell) throws Exception {
+		Screens.click((GridView) viewer.findViewById(R.id.gridview), cell);
+		return Screens.next(viewer, WorkViewUI.class);
+	}
+
+	/** Checks that a viewer found no work: it showed the not-found toast and set no grid adapter. */
+	private static void notFound(WorkViewUI viewer) {
+		assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(((GridView) viewer.findViewById(R.id.gridview)).getAdapter());
 	}
 
 	@Test
@@ -124,6 +136,25 @@
 	}
 
 	@Test
+	public void rowCountsEveryCommentOfItsOwnWork() throws Exception {
+		// Two comments on work 2 and one on work 3 give counts of 2 and 1, and work 1 stays at 0,
+		// so each row counts only the comments of the work it holds.
+		comment(2, "先看");
+		comment(2, "再看");
+		comment(3, "第三幅");
+		ListView rows = (ListView) gallery().findViewById(R.id.listView1);
+		assertEquals("评论数：0", text(rows.getAdapter().getView(0, null, rows), R.id.worklistnum));
+		assertEquals("评论数：2", text(rows.getAdapter().getView(1, null, rows), R.id.worklistnum));
+		android.view.View third = rows.getAdapter().getView(2, null, rows);
+		assertEquals("第三幅", text(third, R.id.worklistcon));
+		assertEquals("评论数：1", text(third, R.id.worklistnum));
+		// The viewer of work 2 lists both of its comments, in whatever order, and nothing else.
+		String both = comments(view(1));
+		assertTrue(both.contains("先看\n") && both.contains("再看\n"));
+		assertEquals(2, both.split("\n").length);
+	}
+
+	@Test
 	public void listAndCommentsAreEmptyWhenTheServerFails() throws Exception {
 		WorkListUI list = gallery();
 		// Stopping after the list has loaded leaves row 0 clickable, while every later request
@@ -177,11 +208,14 @@
 
 		// The last row has no following work, so the next viewer finds nothing. It shows the
 		// not-found toast and sets no grid adapter.
-		WorkViewUI last = view(2);
-		Screens.click((GridView) last.findViewById(R.id.gridview), 2);
-		WorkViewUI none = Screens.next(last, WorkViewUI.class);
-		assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
-		assertNull(((GridView) none.findViewById(R.id.gridview)).getAdapter());
+		notFound(step(view(2), 2));
+	}
+
+	@Test
+	public void previousFromTheFirstWorkFindsNothing() throws Exception {
+		// Row 0 holds work 1, so stepping back asks for a work before it, which the server lacks.
+		// The viewer reached that way shows the same not-found state as stepping past the last.
+		notFound(step(view(0), 0));
 	}
 
 	@Test
